Axis properties choose their fallback values once, when they are created, from whether the owning document is legacy. If an axis then ends up in a chart of a document of the other kind, it goes on using the old document's fallbacks, and nothing lets the caller correct that.

Let existing axis properties be attached to another chart group's document. The caller decides whether values that were never set follow the new document or stay as they appear now. Explicitly set values must survive either way, and attaching to a document of the same kind must change nothing.

The constructor decides which shared set an instance falls back to. It asks ChartRenderUtil whether the owning document is legacy, takes DEFAULTS if so and ALT_DEFAULTS otherwise, and hands the result to the item list as its parent through a PropertiesWrapper. The choice sits in a local variable, so once construction is over the instance itself holds no direct record of it, and the decision cannot be taken again for a different document.

That is fine as long as an axis stays where it was made. ChartAxis builds its properties from its own chart and also produces a duplicate by calling copy on them, so an axis whose properties came from one document can plausibly end up under a chart of another. The legacy question may then have a different answer, while the fallback is still the one picked for the first document.

The effect is narrow but visible. By the comment on createAltDefaults, the two sets differ only at keys 16 and 17, which are 2 and 3 in the plain set and 0 in the alternate one. ChartAxis reads key 16 through get and unboxes it straight into an int, so a wrong fallback shows up as a wrong number and not as an error.

Take properties created for a legacy document with neither key set. get(16) gives 2 and get(17) gives 3. If the axis now belongs to a document that is not legacy, the present code still gives 2 and 3, whereas properties constructed for that document would give 0 and 0. Both outcomes can be what somebody wants: an axis that should look the same after the move needs 2 and 3, and one that should adopt its new surroundings needs 0 and 0. The class cannot guess, so the choice has to be a parameter.

I add moveTo, which takes a chart group and a keepValues flag. It resolves the document the same way the group constructor does, including treating a null group as a null document, so a moved instance and a freshly constructed one agree on the fallback set. To guarantee that, I pull the legacy decision out into defaultsFor and have both the constructor and moveTo go through it.

With keepValues false, the example above ends at 0 and 0, because only the parent of the list changes. With keepValues true, the values 2 and 3 are first stored on the instance itself and the parent is swapped afterwards, so get keeps answering 2 and 3. The order matters: once the parent is swapped, get would already report the new fallback, and storing it would keep exactly the wrong numbers. I leave a short comment at that spot.

An explicitly set value is never touched. If key 17 holds 1 on the instance, getRaw(17) is not null, the storing step skips it, and get(17) is 1 after the move with either flag. This relies on getRaw returning only what the instance itself holds, which is probably how it behaves, since ChartAxis already treats a null from getRaw(28) as meaning that nothing was set.

There is one consequence of keeping values that a caller can notice. Before the move getRaw(16) is null in the example, and afterwards it is 2, so the key counts as set from then on and a later move leaves it alone. I think that is the right meaning of keeping a value, and I see no way to hold on to 2 against a fallback of 0 without storing it. The method comment says that the value is stored.

Moving within the same kind of document should do nothing at all. If both documents are legacy, the fallback set is identical, and storing 2 and 3 on the instance would turn unset keys into set ones for no benefit. So moveTo compares the target set with the one in use and returns false before touching anything; when it does relink, it returns true. For that comparison the instance needs to remember its set, hence the linkedDefaults field, which linkTo assigns together with the parent so the two cannot drift apart. I prefer this to digging the set out of the list's parent, because PropertiesWrapper hands out deep copies through getNext, and a duplicated list may well hold such a copy, for which an identity check would fail.

An alternative would be to construct a new AxisProperties for the new chart group and transfer every entry. That means going through all the keys and deciding for each whether it was set, and it would leave the axis holding a different object from the one other code may have obtained through getProperties. Relinking in place is smaller and keeps the same instance, and the mutable entries it holds are not disturbed.

Which keys to store could also be worked out by comparing the two sets key by key. I decide against it: keys such as 23 and 31 get new objects per instance, so they would probably look different in each set even though they mean the same. A short constant, DOCUMENT_KEYS, naming 16 and 17 says what is intended. To stop the constant and the alternate set from drifting apart, createAltDefaults now zeroes the keys by looping over that constant, which gives the same two zeros as before.

That loop adds a demand on static initialisation. createAltDefaults runs while the class is being initialised, so the array must already be assigned by then. I declare it next to the values field, above the two default fields at the end of the class, and extend the comment on ordering there to mention it. The existing condition still holds too: while DEFAULTS is being built both default fields are null, so defaultsFor returns null, and linkTo wraps that null just as the constructor does today.

The other assumption about code elsewhere is that setParent may be called a second time on a list that already has a parent and simply replaces it. The constructor only ever calls it on a fresh list, so this still has to be checked in the list class, and a test would expose it quickly. Existing callers see no difference: the constructor picks the same set under the same condition, and nothing moves unless moveTo is called. ChartAxis, or whatever code re-homes an axis, will have to make that call where it is appropriate.

Tests should cover a move from a legacy to a non-legacy document with both flag values, expecting 0 and 0 in one case and 2 and 3 in the other, and the reverse direction, where unset keys go from 0 and 0 to 2 and 3 or stay at 0. They should also pin that an explicit 1 at key 17 survives, that a move within the same kind returns false and leaves getRaw(16) null, and that the same results hold for an instance obtained from copy. A case with a null group is worth having, checked against an instance constructed from a null group.

@@ -3,7 +3,8 @@
  * shared default set: DEFAULTS or ALT_DEFAULTS, chosen by whether the owning document is legacy.
  * Construction links the list to those defaults through a PropertiesWrapper and stores fresh
  * per-instance objects under five keys. copy builds an independent instance by cloning the list
- * and replacing each mutable entry with a copy of its own.
+ * and replacing each mutable entry with a copy of its own. moveTo links an existing instance to the
+ * defaults of another document, with or without keeping the values that it shows at that moment.
  */
 package tika.words;
 
@@ -30,16 +31,10 @@
 
     private AxisProperties(DocumentBase owner)
     {
-        AxisProperties defaults;
-        if (ChartRenderUtil.isLegacyDocument(owner) )
-            defaults = DEFAULTS;
-        else
-            defaults = ALT_DEFAULTS;
-
         // This runs after the field initializer has created values. While the static
         // createDefaults builds DEFAULTS, both default fields are still null, so that instance's
         // wrapper holds null and its getChildList returns null.
-        this.values.setParent(new PropertiesWrapper(defaults));
+        this.linkTo(defaultsFor(owner));
 
         // Keys 23, 31, 12, 14 and 22 get new objects per instance so that axes do not share them.
         // copy casts these five without null checks, so they must stay set here.
@@ -101,6 +96,53 @@
     }
 
 
+    /**
+     * Links these properties to the defaults of the document that owns the given chart group.
+     * Values set on this instance stay as they are. A key of DOCUMENT_KEYS that is not set here
+     * takes the value of the new defaults, unless keepValues is true: then its current value is
+     * stored on this instance first, and the key counts as set from then on.
+     * Returns false and changes nothing when the document uses the defaults already linked.
+     */
+    final boolean moveTo(ChartGroup2 group, boolean keepValues)
+    {
+        AxisProperties target = defaultsFor(group == null ? null : group.getDocument());
+        if (target == this.linkedDefaults)
+            return false;
+
+        // get must still answer from the old defaults here, so this comes before linkTo.
+        if (keepValues)
+            this.storeDocumentKeys();
+        this.linkTo(target);
+        return true;
+    }
+
+    // Stores the current value of each document-dependent key that this instance leaves unset.
+    private void storeDocumentKeys()
+    {
+        for (int key : DOCUMENT_KEYS)
+        {
+            if (this.getRaw(key) == null)
+                this.set(key, this.get(key));
+        }
+    }
+
+    // Makes the given default set the parent of the list and remembers which set it is.
+    private void linkTo(AxisProperties defaults)
+    {
+        this.values.setParent(new PropertiesWrapper(defaults));
+        this.linkedDefaults = defaults;
+    }
+
+    // Picks the shared default set for the given document. Returns null while the sets are built.
+    private static AxisProperties defaultsFor(DocumentBase owner)
+    {
+        if (ChartRenderUtil.isLegacyDocument(owner))
+            return DEFAULTS;
+        else
+            return ALT_DEFAULTS;
+    }
+
+
     // Gets the matching property value, falling back to the defaults.
     final Object get(int key)
     {
@@ -118,6 +160,19 @@
 
 
     private ItemList2 values = new DefaultItemList();
+
+    /**
+     * The shared default set that values was last linked to. The parent inside the list may be a
+     * deep copy of that set, so moveTo compares this field instead. A copy of these properties
+     * keeps the same reference.
+     */
+    private AxisProperties linkedDefaults;
+
+    /**
+     * The keys whose default depends on whether the document is legacy. createAltDefaults sets
+     * exactly these, and moveTo stores them when the current values are to be kept.
+     */
+    private static final int[] DOCUMENT_KEYS = { 16, 17 };
 
     /**
      * Fills the keys that instances leave unset with plain values. Key 11 starts at 100 and keys
@@ -152,13 +207,14 @@
     }
 
     /**
-     * Differs from the plain defaults only at keys 16 and 17, which drop from 2 and 3 to 0.
+     * Differs from the plain defaults only at the keys in DOCUMENT_KEYS, 16 and 17, which drop
+     * from 2 and 3 to 0. A further difference between the two sets needs its key added there.
      */
     private static AxisProperties createAltDefaults()
     {
         AxisProperties prop= createDefaults();
-        prop.set(16, 0); 
-        prop.set(17, 0);
+        for (int key : DOCUMENT_KEYS)
+            prop.set(key, 0);
         return prop;
     }
 
@@ -223,7 +279,8 @@
 
     /**
      * Order matters: DEFAULTS is assigned before ALT_DEFAULTS is built, and neither field is set
-     * while DEFAULTS itself is being built.
+     * while DEFAULTS itself is being built. DOCUMENT_KEYS has to be declared above both, because
+     * createAltDefaults reads it.
      */
     private static AxisProperties DEFAULTS = createDefaults();
     private static AxisProperties ALT_DEFAULTS = createAltDefaults();
